The payment service interface spells every endpoint path out as a string literal on each method. The order endpoint is repeated on five methods and the client-notify endpoint on two. If the backend moves one of these paths, every copy has to be found and changed by hand. Missing one makes a single channel fail while the others keep working. Nothing in the file ties the duplicates together or says which methods share an endpoint.

Please declare each backend path exactly once and have all methods refer to it. Every request must keep going to exactly the same path as today.

Today each method in PayService carries its own literal in its @POST or @GET annotation. The file header says that five methods post to the same makeOrderInfo path and differ only in the Gson type of the returned data. makePaymentOrderInfo, makeUnionPayOrderInfo, makeCcbPayOrderInfo, makeWechatOrderInfo and makeAliPayOrderInfo each spell out "payment/pay/makeOrderInfo". notifyPaymentResult and notifyPayResult both spell out "payment/pay/clientNotify" and have the same result type. The string "payment/pay/" prefixes every path except the Alipay notify path, which lives under "payment/ali/".

The weakness is that the sharing is only a convention, stated in a comment. Nothing in the code enforces it. The compiler cannot warn about a typo in one copy. Retrofit would also accept a stray character without complaint, and that channel would fail against the server at run time while the other channels kept working. Any change to the backend layout means editing seven or more annotation strings and hoping none is missed.

My plan is to declare one constant per endpoint inside the interface itself and use those constants in the annotations. Interface fields are implicitly public static final. A string built by concatenating constant strings is still a compile-time constant, so it is valid as an annotation value. I keep the common "payment/pay/" prefix as a constant of its own and build the pay paths from it. The Alipay notify path stays a separate literal because its prefix really differs. Retrofit only inspects the declared methods of the interface, so adding fields to it does not disturb retrofit.create in PayHttpClient.

I considered collapsing the five order methods into one generic method. Retrofit rejects type variables in a service method's return type, and callers depend on each concrete PayData type and method name. That route would break them for no gain. I also considered deleting notifyPayResult as a duplicate of notifyPaymentResult. PayHttpClient calls both, so both stay. I only note on each one that the endpoint is shared.

Names and signatures of all eleven methods stay exactly as they are. So do their parameters, bodies and return types, so every call made from PayHttpClient compiles and behaves the same. The constants are new public names. Nobody relies on them yet, but they are there if a test or another client wants the same paths. The two existing Javadoc comments, on notifyAliPayResult and getOpenWxpayScoreParams, stay true and stay in place. The file header needs one more sentence so that it describes where the paths now live.

Some concrete values show that nothing on the wire changes. MAKE_ORDER_INFO_PATH is "payment/pay/" plus "makeOrderInfo", which is "payment/pay/makeOrderInfo", the same as the literal on makeCcbPayOrderInfo today. WX_QUERY_PAY_STATUS_PATH is "payment/pay/" plus "weixin/queryPayStatus", which is "payment/pay/weixin/queryPayStatus", matching queryWxPayStatus's current value. ALI_CLIENT_NOTIFY_PATH stays "payment/ali/clientNotify" with no prefix. No trailing or leading slash is added anywhere. That matters because Retrofit resolves these relative to the base URL, and a leading slash would drop any path on that base.

The edge case I have to watch is exactly that concatenation. A doubled slash or a missing one between prefix and suffix would silently change the request path. The prefix ends in a slash and no suffix starts with one. getOpenWxpayScoreParams keeps @GET and no body, and only its path string moves into a constant.

A test should pin the paths down independently of the constants. It could run the service against a mock web server and assert each method's request path. Or it could read each method's @POST or @GET value by reflection and compare it to the literal strings used before this change. For example, makeWechatOrderInfo and notifyPayResult should hit "payment/pay/makeOrderInfo" and "payment/pay/clientNotify". Such a test also guards the shared endpoints against drifting apart later.

@@ -3,7 +3,8 @@
  * PayHttpClient.init, and responses are parsed by Gson and returned as RxJava Observables. Five
  * methods post to the same makeOrderInfo path and differ only in the type used to parse the
  * returned data, so callers pick the method matching the channel they requested. Two methods post
- * to the same clientNotify path.
+ * to the same clientNotify path. Every path is declared once as a constant at the top of the
+ * interface, so methods that share an endpoint cannot drift apart.
  */
 package com.galdatro.commonlib.pay.network;
 
@@ -28,43 +29,63 @@
 
 public interface PayService {
 
-    @POST("payment/pay/makeOrderInfo")
+    /** Common prefix of the payment endpoints, relative to the base URL. No leading slash. */
+    String PAY_PATH = "payment/pay/";
+
+    /** Shared by every make*OrderInfo method; only the type used to parse the data differs. */
+    String MAKE_ORDER_INFO_PATH = PAY_PATH + "makeOrderInfo";
+
+    String PAY_ORDER_COUPON_PATH = PAY_PATH + "payOrderCouponNew";
+
+    /** Shared by notifyPaymentResult and notifyPayResult. */
+    String CLIENT_NOTIFY_PATH = PAY_PATH + "clientNotify";
+
+    String ALI_CLIENT_NOTIFY_PATH = "payment/ali/clientNotify";
+
+    String OPEN_WXPAY_SCORE_PARAMS_PATH = PAY_PATH + "getOpenWxpayScoreParams";
+
+    String WX_QUERY_PAY_STATUS_PATH = PAY_PATH + "weixin/queryPayStatus";
+
+    @POST(MAKE_ORDER_INFO_PATH)
     Observable<PayData<PaymentData>> makePaymentOrderInfo(@Body RequestBody jsonBody);
 
-    @POST("payment/pay/payOrderCouponNew")
+    @POST(PAY_ORDER_COUPON_PATH)
     Observable<PayData<WalletPayData>> payWalletCoupon(@Body RequestBody jsonBody);
 
-    @POST("payment/pay/clientNotify")
+    @POST(CLIENT_NOTIFY_PATH)
     Observable<PayData<String>> notifyPaymentResult(@Body RequestBody jsonBody);
 
-    @POST("payment/pay/makeOrderInfo")
+    @POST(MAKE_ORDER_INFO_PATH)
     Observable<PayData<UnionPayData>> makeUnionPayOrderInfo(@Body RequestBody jsonBody);
 
-    @POST("payment/pay/makeOrderInfo")
+    @POST(MAKE_ORDER_INFO_PATH)
     Observable<PayData<CcbPayData>> makeCcbPayOrderInfo(@Body RequestBody jsonBody);
 
-    @POST("payment/pay/makeOrderInfo")
+    @POST(MAKE_ORDER_INFO_PATH)
     Observable<PayData<WechatPayData>> makeWechatOrderInfo(@Body RequestBody jsonBody);
 
     /**
      * The only endpoint whose response is not wrapped in PayData.
      */
-    @POST("payment/ali/clientNotify")
+    @POST(ALI_CLIENT_NOTIFY_PATH)
     Observable<AliPayResultData> notifyAliPayResult(@Body RequestBody jsonBody);
 
-    @POST("payment/pay/clientNotify")
+    /**
+     * Same endpoint and result type as notifyPaymentResult.
+     */
+    @POST(CLIENT_NOTIFY_PATH)
     Observable<PayData<String>> notifyPayResult(@Body RequestBody jsonBody);
 
-    @POST("payment/pay/makeOrderInfo")
+    @POST(MAKE_ORDER_INFO_PATH)
     Observable<PayData<AliPayData>> makeAliPayOrderInfo(@Body RequestBody jsonBody);
 
     /**
      * The only GET, and the only call with no body.
      */
-    @GET("payment/pay/getOpenWxpayScoreParams")
+    @GET(OPEN_WXPAY_SCORE_PARAMS_PATH)
     Observable<PayData<WxpayScoreParams>> getOpenWxpayScoreParams();
 
-    @POST("payment/pay/weixin/queryPayStatus")
+    @POST(WX_QUERY_PAY_STATUS_PATH)
     Observable<PayData<WXPayResultData>> queryWxPayStatus(@Body RequestBody jsonBody);
 
 
